When a scripted object has several public methods with the same Java name and the same number of parameters, callObjectApi picks whichever one reflection happens to list first. It ignores the types of the arguments the script passed. The same call can then reach the wrong overload, or fail with a type mismatch, even though a fitting method exists. The choice may also vary between runtimes.

I want the call to go to the overload whose parameter types accept the given arguments, and the narrowest of them if several do. Calls where only one method matches, or where no method accepts the arguments, should behave as they do today.

Today callObjectApi asks the target class's ObjectApiInfo for the internal name that belongs to the script name and argument count. It then walks target.getClass().getMethods() and invokes the first method whose name equals that internal name and whose parameter count equals args.length. The comment above the loop already admits the weakness: getMethods has no set order, so two methods sharing the name and count "could be picked either way". The argument objects are in hand the whole time, but their types never take part in the choice. Overloading by parameter type is therefore unsafe for any object API that scripts call.

Take a target with a public login(Object, Object) and a public login(CallContext, String), both reached through "login" with two arguments. For args {CallContext, "twitter"} the present loop may land on either method. For args {CallContext, 5} it may land on login(CallContext, String), and invoke then throws IllegalArgumentException, although login(Object, Object) would have taken the call. After the change, the first call goes to login(CallContext, String) because both methods accept it and that one is narrower in the second position. The second call goes to login(Object, Object) because it is the only one that accepts an Integer there.

I keep the existing loop and its name and count filter, and collect two things while walking it. The first is the best method whose parameter types accept every argument. The second is the first matching method that does not accept them, kept as a fallback. An accepting method replaces the current best only when it is strictly more specific: each of its parameter types, boxed, must be assignable to the best's, and at least one must differ. This way a true tie keeps the method found first and does not flip to a later one. That matters for bridge methods, which can repeat a signature. When nothing accepts, the fallback is invoked exactly as today, so invoke still either widens a number or rejects the mismatch with IllegalArgumentException. A null for a primitive is also still rejected.

The code suggests another route: reject the call outright, with NoSuchMethodException, when no candidate accepts the arguments. That would change which exception callers see for calls that fail today, and it would break calls that work today only through invoke's widening, such as an Integer passed to a long parameter. My acceptance check deliberately does not model widening. It is used only to rank candidates, and the fallback keeps those calls alive. A full Java-style overload resolution with widening ranks would be far more code than this problem needs.

Primitives need care. A script hands over boxed values, so an Integer argument must count as fitting an int parameter. I add a static map from each primitive class to its wrapper, with a small box helper that leaves reference types alone. acceptsArguments compares through that helper with isInstance and treats null as fitting any reference parameter but no primitive one. isMoreSpecific boxes both sides too, so int and Integer parameters count as equal rather than narrower. The map needs java.util.HashMap and java.util.Map, which are new imports.

For callers that pass what they pass today nothing changes when the target has a single method for the name and count. That is probably the case for MOMLTwitter's login, which the viewer and the tests call with a CallContext and a string or a view. That one method is either the best or the fallback, and it is invoked with the same args either way. The ObjectApiInfoTest call with a single "twitter" argument goes through the same lookup. It still ends in the same method or in the same NoSuchMethodException, depending on what ObjectApiInfo answers for one argument. The NoSuchMethodException text and the InvocationTargetException wrapping of exceptions thrown by the method stay as they are.

Several comments become false or incomplete and have to be mended. The file header says API calls reach "a Java method found by reflection"; it should now say that the overload fitting the arguments takes precedence. The callObjectApi Javadoc says "the public method of that name taking as many parameters is invoked", which no longer describes the choice. The loop comment about picking "either way" must narrow to what is still order-dependent: a tie in specificity, or a call that no candidate accepts. The note about exceptions arriving wrapped in InvocationTargetException, and about how the viewer maps "login", moves down to the single invoke site.

Edge cases are worth checking against the new lines. With zero arguments every candidate accepts and none is strictly more specific, so the first found is used, as today. Two methods that each win in a different position, say (CallContext, Object) and (Object, String) with args {CallContext, "x"}, are incomparable in both directions. The first found remains best, which is still order-dependent, but only in a case the language itself would call ambiguous. A primitive int parameter with a null argument is not accepted. If nothing else accepts, invoke receives the null and throws IllegalArgumentException as it does now.

A test should pin down the overload case with a small target class whose ObjectApiInfo maps one script name to two same-count overloads. Calling it with a string must reach the String overload, and calling it with a number must reach the Object overload, on any ordering getMethods gives. Another case should pass an Integer to an int parameter alongside a String overload of the same count and check the int overload runs. A third should check that a call no overload accepts still ends in IllegalArgumentException wrapped nowhere, unlike a throw from inside the method, which stays wrapped in InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Owns a screen's root container and answers two kinds of script request: finding a UI by its id
  * attribute, and calling a named API on an object. Lookups walk the view tree down from the call's
- * UI. API calls go through the target class's ObjectApiInfo to a Java method found by reflection.
+ * UI. API calls go through the target class's ObjectApiInfo to a Java method found by reflection,
+ * the overload whose parameter types fit the arguments taking precedence.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenmevex.moml.core.framework.UIElement;
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
@@ -24,6 +27,20 @@
 public class MOMLContext {
 	private Context windowContext;
 	private MOMLUIContainer momlView;
+	
+	// The boxed class for each primitive parameter type, so that an Integer argument is seen to
+	// fit an int parameter.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	public MOMLContext(Context windowContext) {
 		this.windowContext = windowContext;
@@ -69,8 +86,11 @@
 	
 	/**
 	 * Calls a script API of target: its class's ObjectApiInfo maps the script name and argument
-	 * count to the Java name, and the public method of that name taking as many parameters is
-	 * invoked with args. A name that does not resolve throws NoSuchMethodException.
+	 * count to the Java name, and a public method of that name taking as many parameters is
+	 * invoked with args. Among several such methods, one whose parameter types accept every
+	 * argument wins, the most specific of those when more than one does; when none does, the
+	 * first found is invoked as it stands. A name that does not resolve throws
+	 * NoSuchMethodException.
 	 */
 	public Object callObjectApi(Object target, String name, Object[] args) throws Exception {
 		Method infoMethod = ObjectApiInfo.getObjectApiInfoMethod(target.getClass());
@@ -80,18 +100,66 @@
 		String internalName = (info == null) ? null : info.getInternalFuncName(name, args.length);
 		if (internalName != null) {
 			// Only public methods are candidates, inherited ones included. getMethods returns them
-			// in no set order, so two methods sharing this name and count could be picked either
-			// way.
+			// in no set order, so the argument types decide between methods sharing this name and
+			// count; only a tie in specificity, or a call no candidate accepts, still depends on
+			// that order.
 			Method[] methods = target.getClass().getMethods();
+			Method best = null;
+			Method fallback = null;
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals(internalName) && methods[i].getParameterTypes().length == args.length) {
-					// An exception thrown by the method arrives wrapped in
-					// InvocationTargetException. The viewer maps "login" with two arguments to
-					// login this way.
-					return methods[i].invoke(target, args);
+					Class<?>[] types = methods[i].getParameterTypes();
+					if (acceptsArguments(types, args)) {
+						if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+							best = methods[i];
+						}
+					} else if (fallback == null) {
+						fallback = methods[i];
+					}
 				}
+			}
+			// With no accepting candidate the first one found is still invoked, leaving invoke to
+			// widen a number or reject a mismatch with IllegalArgumentException. An exception
+			// thrown by the method arrives wrapped in InvocationTargetException. The viewer maps
+			// "login" with two arguments to login this way.
+			Method chosen = (best != null) ? best : fallback;
+			if (chosen != null) {
+				return chosen.invoke(target, args);
 			}
 		}
 		throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length + " arguments");
 	}
+	
+	/** Tells whether each argument can be passed as it is to the parameter of the same index. */
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				// Null fits any reference parameter but no primitive one.
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Tells whether every parameter type of a fits its counterpart in b and at least one is narrower. */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		boolean narrower = false;
+		for (int i = 0; i < a.length; i++) {
+			if (!box(b[i]).isAssignableFrom(box(a[i]))) {
+				return false;
+			}
+			if (box(a[i]) != box(b[i])) {
+				narrower = true;
+			}
+		}
+		return narrower;
+	}
+	
+	private static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+	}
 }
